The reader ignores the "open" marker on a range bound whenever the bounds cover only one dimension. When bounds span both dimensions, an open bound is correctly left out. When only an upper or only a lower bound is present, that bound is always treated as real and packed into a position key, even if it is marked open.

A range with a single open end should be bounded on neither side. Openness should be respected the same way in every case, and the starting row or column written to the output should stay as it is today.

The constructor takes one of two paths. When `bounds.spansBoth()` is true, it writes both `output.row` and `output.column`. It sets `hasLowerBound` to `!bounds.isLowerOpen()` and `hasUpperBound` to `!bounds.isUpperOpen()`, so an open bound never counts. Otherwise it looks at `isLowerOnly()`. In the upper case it writes `output.row` and sets `hasUpperBound = true`. In the lower case it writes `output.column` and sets `hasLowerBound = true`. Neither single-bound branch asks whether that bound is open.

The two paths therefore disagree on what an open bound means. A reader over an upper-only range whose upper end is open still sets `hasUpperBound`. It also packs `bounds.upperRow` and `bounds.upperCol` into `upperBoundPos`, which gives a real position that later comparisons can match. The -1L value exists to mark a bound that must never match, and this case skips it. The comment in the else branch, "exactly one bound applies", states this assumption. It is true only when the single bound is closed.

Take an upper-only range whose upper bound is open, with `upperRow` 4 and `upperCol` 2. Today `hasUpperBound` is true and `upperBoundPos` is `CellHandle.packKey(output.currentSheet, 4, 2)`. After the fix `hasUpperBound` is false and `upperBoundPos` is -1L. `output.row` is still `lastRowIndex` in both cases. For a range that spans both dimensions with an open lower bound, the result is the same before and after: `hasLowerBound` is false, `lowerBoundPos` is -1L, and the upper bound depends on its own flag.

I could copy the `!bounds.isUpperOpen()` and `!bounds.isLowerOpen()` checks into each single-bound branch. That would be the smallest change, but the openness rule would then live in three places. Instead I want each branch to decide only which bounds are candidates. The spans-both branch makes both candidates. The else branch makes exactly one a candidate, as it does now. A single step after the if/else then drops any candidate that is marked open: `hasLowerBound = hasLowerBound && !bounds.isLowerOpen()`, and the same for the upper bound. The output-writing logic in each branch stays exactly as it is. That matches the current behaviour, where the spans-both path writes row and column even when both bounds are open.

For bounds that are not candidates, the `&&` keeps the flag false whatever the open flag says. An upper-only range never gains a lower bound just because `isLowerOpen()` happens to return false. In the spans-both case the rewritten branch gives the same flags as before: true followed by `&& !isXOpen()` equals `!isXOpen()`. The `hasLowerBound` and `hasUpperBound` fields are still assigned after the new step, so they hold the final values. The packing `if`s below already branch on those locals, so they fall through to -1L for an open bound without further changes.

Three comments need updating so they do not become false. The comment above the spans-both branch says the bounds "count unless marked open", and that now happens after the branch. The else comment should say only one bound is a candidate, not that it applies. The -1L comment should say it covers open bounds as well as absent ones. The header comment about deciding which bounds apply is still accurate.

The `LayoutPlanner` subclass does its setup in `initialize` and probably reads `hasLowerBound`, `hasUpperBound` and the packed positions. It gets the same values for every closed bound and for every spans-both range. Only single-bound ranges with an open end change, and those now get "no bound" instead of a key built from coordinates that were never meant to be used. Whether downstream code treats a reader with neither bound set correctly still has to be checked. It can already receive one today from a spans-both range with both ends open, so it is probably handled.

A test should build upper-only bounds with the upper end open and assert `hasUpperBound` false, `upperBoundPos` -1L, and `output.row` equal to `lastRowIndex`. A matching test should do the same for lower-only bounds with `output.column`. The closed single-bound and spans-both cases should keep their current flags and packed keys.

@@ -37,18 +37,18 @@
         this.lastColIndex = range.lastColumn - 1;
         boolean hasLowerBound;
         boolean hasUpperBound;
-        // When the bounds span both dimensions, the output receives both row and column, and each
-        // bound counts unless it is marked open.
+        // When the bounds span both dimensions, the output receives both row and column, and both
+        // bounds are candidates.
         if (bounds.spansBoth()) {
             this.spansBoth = true;
             output.row = this.lastRowIndex;
             output.column = (short)this.lastColIndex;
-            hasLowerBound = !bounds.isLowerOpen();
-            hasUpperBound = !bounds.isUpperOpen();
+            hasLowerBound = true;
+            hasUpperBound = true;
         }
         else {
             this.spansBoth = false;
-            // Otherwise exactly one bound applies: the upper one sets the output row, and
+            // Otherwise exactly one bound is a candidate: the upper one sets the output row, and
             // lower-only bounds set the output column.
             if (!bounds.isLowerOnly()) {
                 output.row = this.lastRowIndex;
@@ -61,13 +61,18 @@
                 hasLowerBound = true;
             }
         }
+        // A candidate bound counts only if it is not marked open, in every case, so a single
+        // open bound leaves the reader with no bound on that side.
+        hasLowerBound = hasLowerBound && !bounds.isLowerOpen();
+        hasUpperBound = hasUpperBound && !bounds.isUpperOpen();
         this.hasLowerBound = hasLowerBound;
         this.hasUpperBound = hasUpperBound;
         if (hasLowerBound) {
             this.lowerBoundPos = CellHandle.packKey(output.currentSheet, bounds.lowerRow, bounds.lowerCol);
         }
         else {
-            // -1L marks a bound that does not exist, and it can never match a packed position.
+            // -1L marks a bound that does not exist or is open, and it can never match a packed
+            // position.
             this.lowerBoundPos = -1L;
         }
         if (hasUpperBound) {
